The config tests only check clamping with values far outside their ranges, such as a multiplier of 20 or a frame budget of 5000. A bound that is off by one would still pass: for example, a clamp that treats 8 as out of range, or one that lets 1901 through. The default file that a first load writes is checked for existence but never read back. The sidecar and star-trail rules are only tested with keys left out, not with keys set to false. The tests should pin each bound on both sides, confirm the written defaults survive a reload, and cover the explicit-false case.

The first two tests cover three behaviours of `HiResConfig.load()`. A missing file yields defaults, and a file gets written. Truncated JSON is discarded whole. Values outside their ranges are pulled to the nearest bound. The clamping test feeds extreme inputs: a multiplier of 20, settle frames of -5, a custom width of 50, one star-trail frame, an EV spread of 2.0 and a frame budget of 5000. From the expected results I can read the bounds the code enforces. The multiplier is capped at 8, settle frames have a floor of 0, custom width a floor of 100, star-trail frames a floor of 10, EV spread a cap of 0.8 and the frame budget a cap of 1900.

Those inputs are so far past the bounds that they say nothing about the edges. Suppose `resolutionMultiplier` were checked with a strict comparison and a stored 8 came back as something else. Or suppose the budget cap allowed 1901. The existing test would still pass. The edge is exactly where clamping code tends to go wrong, so I want one test that loads every bound exactly and expects it unchanged. I also want one that loads each value one step past its bound and expects the bound.

For the at-bound case I load 8, 0, 100, 10, 0.8 and 1900, and I expect the same six numbers back. For the just-past case I load 9, -1, 99, 9, 0.81 and 1901, and I expect 8, 0, 100, 10, 0.8 and 1900. Today the extreme-value test already shows, for example, that 20 becomes 8. The new pair makes the claim sharper: 8 stays 8 and 9 becomes 8. Asserting 0.8 exactly for the doubles is safe. Clamping to a bound returns the bound constant itself, so no arithmetic rounding is involved.

I leave the prefix out of both new JSON strings. The existing test shows that a null prefix falls back to `HIRES`, but I do not know how the enum is spelled in the file. Writing a string for it would make the test depend on a serialized name nothing here confirms.

The missing-file test asserts that a file appears after the first load, then moves straight on to truncated JSON. Nothing checks that the written file is well-formed and holds the defaults. If the writer emitted something the reader then dropped as malformed, defaults would still come back, but only by accident. The more likely failure is a field that is written under a different name than it is read. I therefore reload straight after the first load and compare every numeric field and the prefix between the two objects. The reload reads the file the first load wrote, because nothing deletes it in between. Comparing against the first object rather than against literals keeps the check about round-tripping, not about which default each field has.

The sidecar test covers two cases. In the first, star trails are on and the sidecar is absent, and both HDR flags end up false. In the second, the sidecar is on and star trails are absent, and both stay true. In both, the deciding keys are either true or missing. I add a third case: `hdrBracketing` and `hdrSkipTonemappedPng` true, with `hdrExportExr` and `starTrails` explicitly false. Skipping the PNG must still be refused, because it needs the sidecar. Bracketing must survive, because star trails are off. `starTrails` itself reads back false. This matches the present rules exactly; an explicit false should behave like an absent key. It guards against a check that only tests for a key's presence.

I considered other cases that the code might suggest, such as wrong-typed values or an empty file. I keep them out. How the loader reacts to them depends on parser behaviour that these tests do not show, so asserting defaults there would be guesswork rather than a pin on known behaviour.

Nothing in the production class changes, and no existing assertion is loosened. Each new test relies on the `@BeforeEach` hook deleting the file, so each one starts from a clean state. `loadFrom` recreates the directory and writes the JSON as before. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -38,8 +38,31 @@
         assertEquals(2, config.resolutionMultiplier);
         assertEquals(HiResConfig.PrefixType.HIRES, config.prefix);
 
+        // The file written above reads back as the same defaults.
+        HiResConfig reread = HiResConfig.load();
+        assertEquals(config.resolutionMultiplier, reread.resolutionMultiplier);
+        assertEquals(config.settleFrames, reread.settleFrames);
+        assertEquals(config.customWidth, reread.customWidth);
+        assertEquals(config.starTrailFrames, reread.starTrailFrames);
+        assertEquals(config.hdrEvSpread, reread.hdrEvSpread);
+        assertEquals(config.starTrailFrameBudgetMs, reread.starTrailFrameBudgetMs);
+        assertEquals(config.prefix, reread.prefix);
+
         // Truncated JSON is dropped whole, so the 3 in it is not kept.
         assertEquals(2, loadFrom("{\"resolutionMultiplier\": 3, \"settleFrames\": ").resolutionMultiplier);
+    }
+
+    @Test
+    void valuesOnTheirBoundsAreKept() throws IOException {
+        // Each value sits exactly on the bound it would be clamped to, so none of them moves.
+        HiResConfig config = loadFrom("{\"resolutionMultiplier\": 8, \"settleFrames\": 0, \"customWidth\": 100,"
+                + " \"starTrailFrames\": 10, \"hdrEvSpread\": 0.8, \"starTrailFrameBudgetMs\": 1900}");
+        assertEquals(8, config.resolutionMultiplier);
+        assertEquals(0, config.settleFrames);
+        assertEquals(100, config.customWidth);
+        assertEquals(10, config.starTrailFrames);
+        assertEquals(0.8, config.hdrEvSpread);
+        assertEquals(1900, config.starTrailFrameBudgetMs);
     }
 
     @Test
@@ -58,6 +81,19 @@
     }
 
     @Test
+    void valuesJustPastTheirBoundsAreClamped() throws IOException {
+        // One step past each bound is already out of range and lands back on the bound.
+        HiResConfig config = loadFrom("{\"resolutionMultiplier\": 9, \"settleFrames\": -1, \"customWidth\": 99,"
+                + " \"starTrailFrames\": 9, \"hdrEvSpread\": 0.81, \"starTrailFrameBudgetMs\": 1901}");
+        assertEquals(8, config.resolutionMultiplier);
+        assertEquals(0, config.settleFrames);
+        assertEquals(100, config.customWidth);
+        assertEquals(10, config.starTrailFrames);
+        assertEquals(0.8, config.hdrEvSpread);
+        assertEquals(1900, config.starTrailFrameBudgetMs);
+    }
+
+    @Test
     void skipPngNeedsASidecarAndHdrYieldsToStarTrails() throws IOException {
         // Skipping the PNG needs the EXR sidecar, and star trails switch HDR bracketing off.
         HiResConfig alone = loadFrom("{\"hdrBracketing\": true, \"hdrSkipTonemappedPng\": true, \"starTrails\": true}");
@@ -68,5 +104,12 @@
         HiResConfig withSidecar = loadFrom("{\"hdrBracketing\": true, \"hdrSkipTonemappedPng\": true, \"hdrExportExr\": true}");
         assertTrue(withSidecar.hdrSkipTonemappedPng);
         assertTrue(withSidecar.hdrBracketing);
+
+        // Switching the sidecar and star trails off explicitly behaves as leaving them out.
+        HiResConfig explicitOff = loadFrom("{\"hdrBracketing\": true, \"hdrSkipTonemappedPng\": true,"
+                + " \"hdrExportExr\": false, \"starTrails\": false}");
+        assertFalse(explicitOff.hdrSkipTonemappedPng);
+        assertTrue(explicitOff.hdrBracketing);
+        assertFalse(explicitOff.starTrails);
     }
 }
